The write handlers for process errors always send the whole stack trace, however long it is. One deeply nested failure can make an outgoing metadata message far bigger than the rest of its fields need, and whoever sets up the handlers has no way to prevent that. We want an optional maximum stack trace length, chosen when the handler map is requested. Longer traces should keep their beginning and end, with a visible mark where text was dropped, also inside combined error-and-properties messages. Limits too small to work should be rejected. Without a limit, output must stay as it is.

The handler for ProcessErrorMessage turns the message into a fixed list of fields, and the stack trace goes into that list exactly as e.getStackTrace() returns it. Nothing between the getter and the list looks at its size. The neighbouring fields, such as the actor name, the timestamps and the resolver, are short by nature. The stack trace is not: it grows with call depth and with every chained cause.

The map that registers these handlers offers no choice either. asCustomWriteHandlersMap() takes no arguments and always creates a plain ProcessErrorWriteHandler. A caller who needs bounded messages would have to build the map and then replace one entry with a handler of their own, which means duplicating the field order that the read side depends on. That is the gap I want to close.

It matters because the map is used to build a MSGPACK transit writer for Kafka metadata messages, and Kafka deployments commonly cap the size of a record. A process error whose trace pushes the record over such a cap would probably not be delivered, so the consumer would lose the error altogether instead of losing some middle frames. Whether that path should adopt a limit, and which one, is a separate decision. Here I only make it possible.

The default has to stay exactly as it is. The existing no-argument method keeps its name, return type and results, so the present caller compiles and writes the same content. I represent "no limit" as Integer.MAX_VALUE inside the handler. No String can be longer than that, so the length comparison is always satisfied and the trace is returned untouched, without a separate flag.

The option is an overload of asCustomWriteHandlersMap that takes the maximum length. Both public methods delegate to one private method that receives the process error handler and fills the map, so the three registrations exist once and cannot drift apart. A system property or a mutable static would also work, but it would affect every writer in the process, while a constructor argument ties the limit to the map that asked for it.

ProcessErrorWriteHandler has only an implicit public constructor today. As soon as I declare one with an argument, the implicit one disappears, so I have to write the no-argument constructor out. Otherwise any code that creates the handler directly would stop compiling.

I considered dropping the stack trace entirely when it is too long, and also cutting it off at the end. Dropping it throws away the most useful diagnostic. Cutting only the end is better, but in a Java trace the root cause is usually printed last, in the final "Caused by" section. So I keep a piece from both ends and put a marker between them. The start shows the outermost exception and its message, and the end stands a good chance of showing where the failure began.

The limit applies to the result including the marker. That is the more useful promise for someone budgeting message size: a limit of n means at most n characters, not n plus a bit. The unit is Java characters, not encoded bytes, so non-ASCII text can take more bytes than the number suggests. I say "characters" in the Javadoc so nobody reads it as bytes.

Take a limit of 41 and a trace of 100 characters. At present all 100 characters go into the list. With the limit, the marker takes 21 characters and 20 remain, so the list gets the first 10 characters, the marker and the last 10, which is 41 in total. A trace of exactly 41 characters is within the limit and goes out whole, and through the no-argument map the 100-character trace still goes out whole as well.

Including the marker means that very small limits make no sense. I set the minimum to the marker length plus one, which is 22, and throw IllegalArgumentException below that, from the constructor. A wrong setting then fails when the map is requested and not later, while a message is being written. At 22 the result is one leading character and the marker, because the odd character goes to the head and the tail is empty. The code has to cope with that empty tail, so it checks that the tail start is inside the text before reading a character there.

Cutting at an arbitrary index can split a surrogate pair, since exception messages may contain any text. Half a pair cannot be encoded properly, so if the head would end in a high surrogate I drop it, and if the tail would begin with a low surrogate I skip it. The result is then one or two characters shorter than the limit, which still honours "at most". With the limit of 41 and such a split in the head only, the outcome has 40 characters.

The array that holds the fields is typed as Serializable, so these lines only tell me that the stack trace is Serializable. It is probably a String, but I don't rely on that: the new helper accepts and returns Serializable and only shortens an actual String. A null trace fails that check and passes through as null, just as today. The return type of getStackTrace() still deserves a check, because the option has no effect on anything but a String.

Combined messages need no logic of their own. The handler for ProcessErrorAndProperties puts the two message objects themselves into its list, and transit encodes each of them with the handler registered for its class. Since the limited process error handler sits in the same map, the limit reaches nested errors too. That isn't obvious when reading the combined handler, so I note it in its Javadoc. The read side should need no change: the field keeps its place, the number of fields is the same, and a shortened String is still a String.

A test should pin down several things: that the no-argument map yields the full trace; that a trace equal to the limit is unchanged and one character more is shortened to exactly the limit; that the result starts and ends like the input with the marker between; that null stays null; that 21 is rejected while 22 is accepted; and that a pair straddling either cut is never halved. One round trip of a combined message through a limited map would confirm that the nested error is shortened as well.

@@ -16,6 +16,9 @@
 /**
  * This class contains the WriteHandlers which are used to translate data
  * going out from the Appian engines to external processing engine.
+ *
+ * By default every field is written in full. A stack trace can be far larger than the rest of a process error, so
+ * its length can be limited, see {@link #asCustomWriteHandlersMap(int)}.
  */
 public final class EPExMetadataWriteHandlers {
 
@@ -25,6 +28,39 @@
 
     public static final String TAG = "P_ERR";
 
+    /**
+     * Stands in for the middle part of a stack trace that was shortened.
+     */
+    public static final String TRUNCATION_MARKER = "\n... [truncated] ...\n";
+
+    /**
+     * The smallest accepted limit. It leaves room for the marker and one character of the stack trace.
+     */
+    public static final int MIN_STACK_TRACE_LENGTH = TRUNCATION_MARKER.length() + 1;
+
+    private final int maxStackTraceLength;
+
+    /**
+     * Creates a handler which writes stack traces in full.
+     */
+    public ProcessErrorWriteHandler() {
+      this.maxStackTraceLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a handler which shortens long stack traces.
+     *
+     * @param maxStackTraceLength the maximum number of characters to write, including the marker
+     * @throws IllegalArgumentException if the limit is less than {@link #MIN_STACK_TRACE_LENGTH}
+     */
+    public ProcessErrorWriteHandler(int maxStackTraceLength) {
+      if (maxStackTraceLength < MIN_STACK_TRACE_LENGTH) {
+        throw new IllegalArgumentException("maxStackTraceLength must be at least " + MIN_STACK_TRACE_LENGTH +
+            " but was " + maxStackTraceLength);
+      }
+      this.maxStackTraceLength = maxStackTraceLength;
+    }
+
     @Override
     public String tag(ProcessErrorMessage o) {
       return TAG;
@@ -32,6 +68,8 @@
 
     /**
      * Encodes the ProcessErrorMessage and returns an unmodifiable list.
+     *
+     * A stack trace longer than the limit of this handler is shortened, all other fields are written as they are.
      *
      * Implementation notice: Ensure that the # and order of the fields here matches the index constants in
      * EPExMetadataReadHandlers.ProcessErrorReadHandler.
@@ -46,7 +84,7 @@
           e.getInnerDefinitionUuid(),
           e.getActorName(),
           e.getError(),
-          e.getStackTrace(),
+          limitStackTrace(e.getStackTrace()),
           e.getOccurredTimestamp(),
           e.getResolver(),
           e.getResolvedTimestamp(),
@@ -57,6 +95,32 @@
     @Override
     public String stringRep(ProcessErrorMessage o) {
       return o.toString();
+    }
+
+    /**
+     * Keeps the beginning and the end of a stack trace that is too long, since the root cause is usually printed last.
+     * The result, including the marker, is never longer than the limit.
+     */
+    private Serializable limitStackTrace(Serializable stackTrace) {
+      if (!(stackTrace instanceof String)) {
+        return stackTrace;
+      }
+      final String text = (String) stackTrace;
+      if (text.length() <= maxStackTraceLength) {
+        return text;
+      }
+      final int keptLength = maxStackTraceLength - TRUNCATION_MARKER.length();
+      final int tailLength = keptLength / 2;
+      int headEnd = keptLength - tailLength;
+      int tailStart = text.length() - tailLength;
+      // Do not leave half of a surrogate pair on either side of the marker
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+        headEnd--;
+      }
+      if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+        tailStart++;
+      }
+      return text.substring(0, headEnd) + TRUNCATION_MARKER + text.substring(tailStart);
     }
 
     public WriteHandler<ProcessErrorMessage,List> getVerboseHandler() {
@@ -117,6 +181,9 @@
     /**
      * Encodes the ProcessErrorAndProperties and returns an unmodifiable list.
      *
+     * The contained messages are encoded by the handlers registered for their own classes, so a stack trace limit
+     * set on the registered ProcessErrorWriteHandler applies here as well.
+     *
      * Implementation notice: Ensure that the # and order of the fields here matches the index constants in
      * EPExMetadataReadHandlers.ProcessErrorAndPropertiesReadHandler.
      */
@@ -143,8 +210,24 @@
    * corresponding Class to encode.
    */
   public static Map<Class,WriteHandler<?,?>> asCustomWriteHandlersMap() {
+    return toWriteHandlersMap(new ProcessErrorWriteHandler());
+  }
+
+  /**
+   * Returns the same associations as {@link #asCustomWriteHandlersMap()}, but stack traces of process errors are
+   * shortened to the given length.
+   *
+   * @param maxStackTraceLength the maximum number of characters to write for a stack trace
+   * @throws IllegalArgumentException if the limit is less than
+   *     {@link ProcessErrorWriteHandler#MIN_STACK_TRACE_LENGTH}
+   */
+  public static Map<Class,WriteHandler<?,?>> asCustomWriteHandlersMap(int maxStackTraceLength) {
+    return toWriteHandlersMap(new ProcessErrorWriteHandler(maxStackTraceLength));
+  }
+
+  private static Map<Class,WriteHandler<?,?>> toWriteHandlersMap(ProcessErrorWriteHandler processErrorWriteHandler) {
     final Map<Class,WriteHandler<?,?>> m = new HashMap<>();
-    m.put(ProcessErrorMessage.class, new ProcessErrorWriteHandler());
+    m.put(ProcessErrorMessage.class, processErrorWriteHandler);
     m.put(ProcessPropertiesMessage.class, new ProcessPropertiesWriteHandler());
     m.put(ProcessErrorAndProperties.class, new ProcessErrorAndPropertiesWriteHandler());
     return m;
